The rewards tab holder gives its host no way to pause redemption. While one redemption is being started, taps on mobile order or scan in store still go straight through, so a second reward can be started. Callers should be able to switch both actions off together, and the tab should be able to read that setting. Redemption stays on by default, so existing callers are unaffected.

RewardsTabState stores onMobileOrderClick and onScanInStoreClick exactly as it receives them. Both take a whole AvailableRewardCardUiModel, and they are the two callbacks that put a specific reward to use. Nothing in the holder says whether that is currently allowed, so a host that wants to hold off a second redemption has to wrap both lambdas itself. Even then, the tab has no value to read when it decides whether to show the buttons as disabled.

I add a Boolean, isRedemptionEnabled, that defaults to true, and I let the class choose the effective callbacks from it. The two constructor parameters lose their val, and properties with the same names and types are declared in the class body. Each property is the caller's function when the flag is true and a shared function that does nothing when it is false. The choice could also sit in rememberRewardsTabState, but then a RewardsTabState constructed directly could report redemption as disabled while still forwarding clicks. Keeping the choice in the class means the flag and the callbacks cannot disagree.

Suppose reward A is being redeemed and the user taps mobile order on reward B. At present the holder's onMobileOrderClick is the caller's lambda, so the caller receives B. With isRedemptionEnabled = false, the same tap reaches the empty function and the caller receives nothing; scan in store behaves the same way. With the flag true or omitted, the property is the very instance the caller passed in, not a wrapper around it, so any comparison by identity gives the same answer as today. Reward details, missing smiles, error retry and the menu action are not gated, because they do not redeem a reward.

The flag also has to be a key of remember. Without it, a switch from true to false with otherwise equal inputs would return the earlier holder, which still forwards taps. With the key, a toggle produces a new RewardsTabState. If the tab runs its screen-view effect keyed on the whole holder rather than on onScreenView, a toggle would fire that effect again, so this still has to be checked. The new parameter comes last in both parameter lists, so named and positional arguments keep their meaning. Only a call that passes onViewMenuClick as a trailing lambda would stop compiling, which is improbable with this many callbacks. RewardsAuthenticatedContent takes a RewardsTabState as a parameter, and that type keeps its name and its readable members.

A test should pin down three things. With the default, both properties are the same instances that were passed in. With false, invoking either one leaves the caller's function uncalled, while onRewardDetailsClick still reaches its target. Finally, changing only the flag between recompositions yields a holder with the new value. Greying out the buttons is a separate step for the tab, which can read isRedemptionEnabled for it.

@@ -29,10 +29,28 @@
     val onErrorRetryClick: () -> Unit,
     val onRewardDetailsClick: (rewardId: String) -> Unit,
     val onMissingSmilesClick: () -> Unit,
-    val onMobileOrderClick: (reward: AvailableRewardCardUiModel) -> Unit,
-    val onScanInStoreClick: (reward: AvailableRewardCardUiModel) -> Unit,
-    val onViewMenuClick: () -> Unit
-)
+    onMobileOrderClick: (reward: AvailableRewardCardUiModel) -> Unit,
+    onScanInStoreClick: (reward: AvailableRewardCardUiModel) -> Unit,
+    val onViewMenuClick: () -> Unit,
+    val isRedemptionEnabled: Boolean = true,
+) {
+    /**
+     * The callback passed in, or one that does nothing while [isRedemptionEnabled] is false.
+     */
+    val onMobileOrderClick: (reward: AvailableRewardCardUiModel) -> Unit =
+        if (isRedemptionEnabled) onMobileOrderClick else ignoreReward
+
+    /**
+     * The callback passed in, or one that does nothing while [isRedemptionEnabled] is false.
+     */
+    val onScanInStoreClick: (reward: AvailableRewardCardUiModel) -> Unit =
+        if (isRedemptionEnabled) onScanInStoreClick else ignoreReward
+}
+
+/**
+ * Used for both redemption callbacks while redemption is disabled.
+ */
+private val ignoreReward: (AvailableRewardCardUiModel) -> Unit = {}
 
 /**
  * The return type is inferred as RewardsTabState from the remember block. Every parameter appears
@@ -54,8 +72,10 @@
     onMobileOrderClick: (AvailableRewardCardUiModel) -> Unit,
     onScanInStoreClick: (AvailableRewardCardUiModel) -> Unit,
     onViewMenuClick: () -> Unit,
+    isRedemptionEnabled: Boolean = true,
 ) = remember(
     uiState,
+    isRedemptionEnabled,
     onScreenView,
     onViewHistoryClick,
     onViewAllAvailableRewardsClick,
@@ -86,5 +106,6 @@
         onMobileOrderClick = onMobileOrderClick,
         onScanInStoreClick = onScanInStoreClick,
         onViewMenuClick = onViewMenuClick,
+        isRedemptionEnabled = isRedemptionEnabled,
     )
 }
